When the request for the eSIM details or for the QR-code email fails, the screen learns nothing. The loading indicator disappears, and the observed result stays whatever it was before: still empty, or an older success that no longer applies. A user with no connection, or one whose address the server rejects, cannot tell that anything went wrong.

Failed requests, both those that throw and those answered with an error status, should reach the screen as failures through the results it already observes, with the cause available. Leaving the screen mid-request must not count as a failure.

Both loadMessage and loadModel turn any exception from the network call into a null response, and then continue only if the response is non-null and isSuccessful. There is no else branch, so a thrown exception and an error status both end the coroutine without touching messageState or modelState. The existing comment in loadMessage says so openly: only decryption or parse errors become Failure. For the person using the screen, the only sign is that hideLoading runs.

The silence is worse when an earlier result exists. Suppose the first QR-code email succeeds, so messageState holds Result.Success, and the user then sends to a second address while offline. Under the present lines fetchMessageData throws an IOException, response is null, and messageState still holds the Success that belongs to the first address. With the new behaviour the same IOException ends up in Result.Failure, so the value describes the latest attempt. The same holds for loadModel, where a failed first load currently leaves modelState as it was.

An error status needs its own treatment, because nothing is thrown. If the server answers 404, response is non-null but isSuccessful is false, and the present condition simply skips the block. I want a Failure there too, and Result.Failure is already built from an Exception in this code, so I need an exception that represents the response. Retrofit's HttpException fits: it is constructed from the response and exposes its status through code(), so for this example an observer can read 404 from the cause. I write it fully qualified and leave the error body unread, since I have no basis here for assuming its format.

I considered a separate flow for request errors, but that would give the screen two places to watch for one attempt, and the old Success would still be there in the first one. Publishing on the existing state is simpler and agrees with what loadMessage already does when decoding fails. I also considered moving the shared request handling into one generic helper. The two methods have different state types and the duplicated part is short, so I keep the handling inline, where the early return@launch makes the flow easy to follow.

Cancellation needs care. The current catch of Exception also catches CancellationException, which is harmless while the outcome is just null. Once that catch publishes a Failure, closing the screen during a request would be recorded as a failed request. I therefore catch CancellationException first and rethrow it, which lets the coroutine end as cancelled and leaves the state alone. The finally block still runs on that path, so hideLoading is called in every case, as it is now.

With the exception path leaving through return@launch, response is no longer nullable, so the null check goes away and the condition is just response.isSuccessful. The decoding inside that block stays as it is. One small ordering point follows: when the call throws, the Failure is set before finally hides the indicator, whereas for an error status the indicator is hidden first. I do not expect this to matter, because the two happen back to back, but a screen that shows a dialog on Failure should be tried once with it.

The visible consequence for callers is that messageFlow and modelFlow can now deliver Failure in situations where they used to deliver nothing. EsimFragment calls loadModel() and loadMessage(...) with the same signatures, so it compiles unchanged. It probably handles Failure already, because decoding errors can produce it, but I still have to check that its message makes sense for a lost connection. A failed reload through loadModel also replaces details that were loaded earlier; I accept that and state it in the method's documentation, since keeping them would hide the failure again.

Tests should use a fake EsimDataSource. For each of the two methods, a thrown IOException should give a Failure holding that exception, and a 404 response should give a Failure whose cause is an HttpException with code 404. A further case should start from a Success and check that a failing second call replaces it. Finally, cancelling viewModelScope while the request is suspended should leave the state untouched, and a successful response should still give Success.

@@ -17,6 +17,7 @@
 import com.evsario.data.model.EsimModel
 import app.crypto.Crypto
 import app.esim.remote.EsimDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,22 +67,29 @@
         }
     }
 
+    /**
+     * Asks the server to send the QR code to the given address. A request that throws or is
+     * answered with an error status is published as Failure on messageFlow, just like a body that
+     * cannot be decrypted or parsed.
+     */
     fun loadMessage(email: String) {
         viewModelScope.launch {
             showLoading()
-            // Any exception turns the response into null, and finally hides the loading indicator
-            // whether or not the call throws, before any decoding starts.
+            // finally hides the loading indicator whether or not the call throws, before any
+            // decoding starts.
             val response = try {
                 fetchMessageData(email)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed request, so nothing is published.
+                throw e
             } catch (e: Exception) {
-                null
+                messageState.value = Result.Failure(e)
+                return@launch
             } finally {
                 hideLoading()
             }
 
-            // A thrown or unsuccessful request leaves messageState at its previous value; only
-            // decryption or parse errors become Failure.
-            if (response != null && response.isSuccessful) {
+            if (response.isSuccessful) {
                 try {
                     // The response body is encrypted JSON
                     val encryptedData = response.body()?.bytes() ?: byteArrayOf()
@@ -97,22 +105,32 @@
                 } catch (e: Exception) {
                     messageState.value = Result.Failure(e)
                 }
+            } else {
+                // HttpException keeps the status code available to the observer.
+                messageState.value = Result.Failure(retrofit2.HttpException(response))
             }
         }
     }
 
+    /**
+     * Loads the eSIM details. A request that throws or is answered with an error status is
+     * published as Failure on modelFlow and replaces any details loaded earlier.
+     */
     fun loadModel() {
         viewModelScope.launch {
             showLoading()
             val response = try {
                 fetchModelData()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                null
+                modelState.value = Result.Failure(e)
+                return@launch
             } finally {
                 hideLoading()
             }
 
-            if (response != null && response.isSuccessful) {
+            if (response.isSuccessful) {
                 val esimModelData = try {
                     // The response body is encrypted JSON
                     val encryptedData = response.body()?.bytes() ?: byteArrayOf()
@@ -140,6 +158,8 @@
                         esimModelData?.message
                     )
                 )
+            } else {
+                modelState.value = Result.Failure(retrofit2.HttpException(response))
             }
         }
     }
